The publish screen tests only follow the happy path from the content list, the order of the form's checks, and tearing down an idle screen. Two situations users hit often have no coverage. One is backing out of the screen after starting to fill it in: nothing should be published and the list should not change. The other is leaving while a fully filled form is waiting for a location fix: GPS should stop and nothing should be reported as published. The check-order test also never confirms that a rejected press leaves the screen open.

Today the suite has three tests. publishFromListShowsItThere logs in, switches MainActivity to its second navigation tab, and opens the publish screen through the right_action view found two parents above contentRecycleView. It catches the started screen with picker(main, PublishLuKuangActivity.class, 148), fills the form, waits for the upload, and hands the result back. publishNeedsTagTextPhotoAndFix presses right_action on an unfilled form and checks which message shows. leavingStopsLocating builds the screen with the GPS provider enabled and checks that destroying it empties the GPS request list.

The gap is in what happens when the user does not finish. No test backs out of the screen. Backing out is the path most likely to go wrong if the screen or MainActivity treats any returned result as a new entry. The two-line sequence that opens the screen from the list is written inline in the first test. A second test on the same path would have to copy it, so I want it in one place first.

The teardown test also covers only the trivial case. The screen is resumed and nothing else happens. The riskier case is when the user has filled everything, pressed publish and seen "正在定位,请稍候". At that point the screen is probably holding a pending publish that is waiting for the fix as well as the plain location request. If leaving does not cancel both, the GPS request can survive, or a late fix can still push a publish after the screen is gone.

I move the list steps into two private helpers. showContentList(main) clicks the navigation child at index 1 and returns the RecyclerView. openPublish(main, list) clicks the right_action above the list and returns what picker gives back for request code 148. The first test then reads as two calls with identical behaviour, because the helpers do exactly what the inline lines did, in the same order. I keep them as private methods in this class rather than pushing them into AppTestCase. They depend on this screen's layout and request code, and no sibling test needs them.

The new cancel test logs in, shows the list, idles the looper and records the adapter's item count. It then opens the publish screen and fills in a tag and a description but no photo, so the form can never be submitted. It calls onBackPressed and waits for isFinishing. The result code must be Activity.RESULT_CANCELED, which is 0, and never RESULT_OK, which is -1. After returnResult(main, publish) and another idle, the adapter's count must equal the recorded one. Say the list held 5 items before. Today no test pins that it still holds 5 after backing out. With the new test, a screen that returned -1 on back, or a MainActivity that inserted a row for any result, fails the count check or the result check.

I compare the count rather than reading row 0. The first test suggests that view type 152 marks a row without the normal child views. If row 0 is such a row, findViewById(R.id.description) could return null and the test would fail for the wrong reason. Idling before taking the count helps keep the list's own loading from changing the count between the two reads. That still depends on the list loading settling on idle, which is probably how the fake backend behaves, since the first test relies on the same looper idling.

For the waiting case, I first pull the two lines that fetch the LocationManager and enable the GPS provider into enableGps(). Both teardown tests need the same setup, and leavingStopsLocating keeps its comment and both awaits. The new test leavingWhileWaitingForFixStopsLocating enables GPS, logs in, builds the screen with setup(), and fills tag lukuang_fl, the text "封路了" and a camera photo, as the check-order test does. It presses publish and asserts the waiting message. It waits until a GPS request exists, runs pause, stop and destroy, and waits until the request list is empty. Finally it asserts the result code is not RESULT_OK. A result of OK would mean the screen claimed a publish that never reached the server.

I drive this test through an ActivityController instead of launch(...). launch hides the controller, and I need pause, stop and destroy in order. The other test that drives the lifecycle uses the controller for the same reason. click, type and takePhoto are handed the controller's activity and should work as they do for launched ones, since they probably act only on views.

The check-order test gets a sharper check. After each of the three rejected presses I assert that publish.isFinishing() is false, not only after the final waiting press. Today a screen that showed "请选择路况标签" and then closed anyway would pass. No existing assertion changes or goes away. The messages stay in the same order: tag, description, photo, then the waiting message.

The header comment says the file drives the screen "in three tests" and describes each one. After the change it has to describe five tests, including the cancel path and the leave-while-waiting path. It keeps the note about reading the list only after layout. No new imports are needed. Activity, RecyclerView, ViewGroup, View, LocationManager, Context, ActivityController and Robolectric are all already imported, and assertFalse is already statically imported. Nothing outside this class calls these tests or helpers, so making the helpers private is safe.

@@ -1,8 +1,12 @@
 /*
- * Drives the road-condition publish screen under Robolectric in three tests. The first publishes
+ * Drives the road-condition publish screen under Robolectric in five tests. The first publishes
  * from the main screen's content list, hands the publish result back to MainActivity and then
- * reads the new first row. The second presses publish repeatedly to walk the form's checks in
- * order. The third checks that tearing the screen down removes its GPS request. The list is read
+ * reads the new first row. The second backs out of a half-filled screen opened from the list and
+ * checks that the list keeps its size. The third presses publish repeatedly to walk the form's
+ * checks in order, and the screen must stay open after every rejected press. The fourth checks
+ * that tearing the screen down removes its GPS request. The fifth leaves a fully filled screen
+ * while it waits for a fix and checks that the GPS request is gone and nothing was reported as
+ * published. The list is read
  * only after its adapter has refreshed and the looper has run layout, since its child views do not
  * exist before that.
  */
@@ -40,10 +44,8 @@
     public void publishFromListShowsItThere() throws Exception {
         loginAs("13900000000", "pw");
         MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.navigationbar)).getChildAt(1).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.contentRecycleView);
-        ((View) list.getParent().getParent()).findViewById(R.id.right_action).performClick();
-        PublishLuKuangActivity publish = picker(main, PublishLuKuangActivity.class, 148);
+        RecyclerView list = showContentList(main);
+        PublishLuKuangActivity publish = openPublish(main, list);
         // The time field stays empty until a location fix has arrived, so the form is filled only
         // once it shows text.
         awaitFix("fix", () -> !text(publish, R.id.publish_time).isEmpty());
@@ -73,19 +75,45 @@
     }
 
     @Test
+    public void backingOutOfPublishLeavesListAlone() throws Exception {
+        loginAs("13900000000", "pw");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = showContentList(main);
+        // The count is taken only after the looper has idled, so the list's own loading has
+        // settled before it is compared.
+        idle();
+        int countBefore = list.getAdapter().getItemCount();
+        PublishLuKuangActivity publish = openPublish(main, list);
+        click(publish, R.id.lukuang_sg);
+        type(publish, R.id.lukuang_desc, "两车相撞");
+        publish.onBackPressed();
+        await("closed", publish::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+        // Handing the cancelled result back must not add a row to the list.
+        returnResult(main, publish);
+        idle();
+        assertEquals(countBefore, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishNeedsTagTextPhotoAndFix() throws Exception {
         loginAs("13900000000", "pw");
         PublishLuKuangActivity publish = launch(PublishLuKuangActivity.class);
         // Each press reports only the first missing item, in a fixed order: tag, description,
         // photo, then a location fix. Filling one item moves the message on to the next.
+        // A rejected press only shows its message; the screen never closes.
         click(publish, R.id.right_action);
         assertTrue(shows(publish, "请选择路况标签"));
+        assertFalse(publish.isFinishing());
         click(publish, R.id.lukuang_fl);
         click(publish, R.id.right_action);
         assertTrue(shows(publish, "请填写上报内容"));
+        assertFalse(publish.isFinishing());
         type(publish, R.id.lukuang_desc, "封路了");
         click(publish, R.id.right_action);
         assertTrue(shows(publish, "请选择上报照片"));
+        assertFalse(publish.isFinishing());
         click(publish, R.id.pickImg);
         click(publish, R.id.pickfromCamera);
         takePhoto(publish);
@@ -99,14 +127,53 @@
     /** Leaving the screen while no fix comes stops its location requests. */
     @Test
     public void leavingStopsLocating() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled so the screen can register a request at all; setup() takes
         // the activity through create, start and resume.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         ActivityController<PublishLuKuangActivity> screen = Robolectric.buildActivity(PublishLuKuangActivity.class).setup();
         await("locating", () -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // After pause, stop and destroy, no GPS request may remain registered.
         screen.pause().stop().destroy();
         await("stopped", () -> shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /** Leaving a filled-in screen that waits for its fix stops locating and reports no publish. */
+    @Test
+    public void leavingWhileWaitingForFixStopsLocating() throws Exception {
+        LocationManager lm = enableGps();
+        loginAs("13900000000", "pw");
+        ActivityController<PublishLuKuangActivity> screen = Robolectric.buildActivity(PublishLuKuangActivity.class).setup();
+        PublishLuKuangActivity publish = screen.get();
+        click(publish, R.id.lukuang_fl);
+        type(publish, R.id.lukuang_desc, "封路了");
+        click(publish, R.id.pickImg);
+        click(publish, R.id.pickfromCamera);
+        takePhoto(publish);
+        click(publish, R.id.right_action);
+        assertTrue(shows(publish, "正在定位,请稍候"));
+        await("locating", () -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The pending publish must go away with the screen instead of waiting on a late fix.
+        screen.pause().stop().destroy();
+        await("stopped", () -> shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(publish).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Returns the app's LocationManager with the GPS provider enabled. */
+    private LocationManager enableGps() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Switches MainActivity to its content list tab and returns the list. */
+    private static RecyclerView showContentList(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.navigationbar)).getChildAt(1).performClick();
+        return (RecyclerView) main.findViewById(R.id.contentRecycleView);
+    }
+
+    /** Opens the publish screen from the action above the list, as a user would. */
+    private PublishLuKuangActivity openPublish(MainActivity main, RecyclerView list) throws Exception {
+        ((View) list.getParent().getParent()).findViewById(R.id.right_action).performClick();
+        return picker(main, PublishLuKuangActivity.class, 148);
+    }
 }
